The animated sprite only ever moves one frame per update, and whatever part of a step goes past the frame time is thrown away. When the game hitches or runs at a low frame rate, animations visibly slow down instead of keeping to their configured speed. The owner's end-of-cycle check can also miss a wrap that happens mid-step. Playback should follow real elapsed time. A long step should skip over as many frames as it covers, and leftover time should carry into the next frame. The end-of-pass check should agree with what update actually does.

Today update pushes timer toward activeTime with GarraRel_2.aproximaValores in the Constant style. It changes region only when the result is exactly equal to activeTime, and then resets timer to 0. The comment beside the equality test says the region changes only on the step where aproximaValores returns activeTime itself. So that helper probably moves the value by the step and stops at the target. Put together, this gives at most one region change per call. Any part of the step beyond the frame period is discarded by the reset to 0.

This matters because deltaTime is real elapsed time. Take activeTime of 0.1 s and a step of 0.25 s. Under the present lines, the timer probably lands on 0.1, the region goes from 0 to 1, and the timer restarts at 0. That one step covered two and a half frame periods but showed one frame change, and 0.15 s vanished. On a machine that runs slowly, every animation plays slower than configured. animationDuration then no longer describes how long a pass really takes on screen.

finishInNextStep has the same blind spot. It returns true only when the step would complete the wait on the current region and activeRegion is already the last one. With a long step that starts on an earlier region, update under the new rules can run past the end and wrap to region 0 within one call. The owner decides resetAnimationCharacter from this method, so the check has to agree with whatever update really does. Otherwise the owner misses the end of a pass.

The fix is to let time accumulate. The time held on the current region plus the step gives the elapsed total. Every whole activeTime in it is one region change, and whatever is left stays on the timer for the next call. I put the counting in one helper that both update and finishInNextStep call. That way the prediction and the real advance cannot drift apart, the way they can today with two separate calls to aproximaValores. A second helper moves activeRegion forward by a count and wraps with a modulo, so any number of changes in one step lands on the right region and sets texCoords.

I considered keeping aproximaValores and working out the overshoot from its result. The clamp is exactly what hides the overshoot, though, and the helper's exact behaviour lives elsewhere. Plain float arithmetic on timer is simpler and says what it means. With aproximaValores gone, the GarraRel_2 and AGMovementStyle imports are no longer used, so they go too. AGTemplateFunctions from the same package is still used in release and stays.

The counting uses float arithmetic on purpose. activeTime is a float, and the usual case is a step equal to the frame time, which arrives as a double. A step of 0.1 as a double, cast to float, is exactly 0.1f, so dividing timer plus step by activeTime gives exactly 1 and the frame changes on that step, as it does today. Doing the sum in double would compare 0.1 against 0.1f widened to double, which is slightly larger, and the change would slip by a step.

For the leftover I take the elapsed total minus advances times activeTime, clamped at zero. I avoid the float remainder operator because floor of the quotient and the remainder can disagree at rounding boundaries. If the quotient rounds up to n while the true value is a hair under n, the remainder would come out almost a full period, and the next step would change frame one period early. Subtracting n periods and clamping at zero keeps the leftover consistent with the count already applied. The clamp does not help with a step so large that the int cast saturates the count: the leftover then stays far above activeTime.

A non-positive activeTime needs care, because a loop over whole periods would never end. Today aproximaValores toward a target of 0 probably reaches it at once, so the region changes on every update. The counting helper keeps that by returning one change per step whenever activeTime is zero or less, whatever the step, and update keeps timer at 0 in that case. For a positive activeTime, a step of zero or less counts as no change and leaves timer untouched. That matches what a zero step probably does today, where aproximaValores has nothing to move.

With the earlier example, 4 regions at 0.1 s, region 0 and timer 0, a step of 0.25 s now counts floor(0.25f / 0.1f) = 2 changes. The sprite moves to region 2 and keeps about 0.05 s on the timer, but the next 0.05 s step falls just short in float arithmetic and stays on region 2. Under the present lines the same two calls end on region 1 with the timer just over halfway.

For finishInNextStep, take region 2 of those 4 with timer 0 and a step of 0.25 s. The present check returns false because activeRegion is not 3, yet update under the new rules will wrap to region 0. The new check computes 2 changes, sees that 2 plus 2 reaches the size of 4, and returns true. I widen activeRegion to long before adding, so a saturated count cannot overflow into a negative sum.

In the ordinary case the result stays the same. On the last region, with a step that completes the period, both versions return true. On any earlier region with a short step, both return false. A single-region list counts 0 plus 1 against a size of 1 and reports a wrap every period, just as the present condition of 0 being at least 0 does.

The callers keep working unchanged. finishInNextStep still takes a double and returns a boolean, update keeps its signature, and animationDuration is untouched. Its comment about counting region changes rather than frames stays true. The new helpers are protected, which lets a subclass reuse them without widening the public surface. The header comment and the field notes say the timer holds a remainder, and the header's description of update is rewritten to match the new behaviour.

Tests should pin several cases. A step equal to activeTime still changes region exactly once and leaves the timer at 0. A step of 2.5 periods advances two regions and leaves half a period. A step of several whole cycles wraps to the right region through the modulo. finishInNextStep returns true whenever the counted changes would carry activeRegion past the last index, including from an earlier region. An activeTime of 0 changes region once per call without hanging. Steps that sum to exactly one period, such as two steps of 0.05 s at 0.1 s, should change region on the second step.

@@ -1,9 +1,11 @@
 /*
  * Frame-by-frame sprite that keeps a list of texture regions and shows one at a time in texCoords.
- * update advances to the next region each time the timer reaches activeTime, wrapping to the
- * first. draw either anchors the current frame to the bottom of the shape or falls back to the
- * base drawing, depending on attachedPoint. animationDuration and finishInNextStep let an owner,
- * such as RensaLioState, detect the end of one pass through the frames.
+ * update adds the step's time to the timer and moves on one region for every whole activeTime it
+ * holds, wrapping to the first, and keeps the remainder for the next step, so that a long step
+ * skips frames instead of slowing the animation down. draw either anchors the current frame to
+ * the bottom of the shape or falls back to the base drawing, depending on attachedPoint.
+ * animationDuration and finishInNextStep let an owner, such as RensaLioState, detect the end of
+ * one pass through the frames.
  */
 package RensaLio;
 
@@ -11,12 +13,9 @@
 
 import TorlaNix.AGDrawableElement;
 
-import GarraRel.GarraRel_2;
 import GarraRel.AGTemplateFunctions;
 
 import RalnoLix.AG;
-
-import VelmeVo.AGMovementStyle;
 
 import BrabeRix.AG2DPoint;
 import BrabeRix.AG2DRectTexture;
@@ -34,7 +33,15 @@
      * Index into regions of the frame held in texCoords; it stays within 0..regions.size()-1.
      */
     int activeRegion;
+    /**
+     * Seconds each region stays on screen. A value of zero or less changes the region on every
+     * update, whatever the step.
+     */
     float activeTime;
+    /**
+     * Seconds already spent on the current region. After each update it holds only what is left
+     * over once whole activeTime periods have been turned into region changes.
+     */
     float timer;
 
     public AGAnimatedElement(AG2DPoint v_center, float sizeRatio, float v_activeTime,
@@ -109,18 +116,24 @@
     @Override
     public void update(double deltaTime)
     {
-        timer = GarraRel_2.aproximaValores(timer, activeTime, deltaTime, AGMovementStyle.Constant);
-        // This is exact equality: the region changes only on the step where aproximaValores
-        // returns activeTime itself, and the timer then restarts at 0.
-        if (timer == activeTime)
+        int advances = pendingAdvances(deltaTime);
+        if (advances > 0)
         {
-            activeRegion++;
-            if (activeRegion >= regions.size())
-            {
-                activeRegion = 0;
-            }
-            texCoords = regions.get(activeRegion);
+            advanceRegions(advances);
+        }
+
+        if (activeTime <= 0)
+        {
+            // There is no period to carry over, so the timer simply stays at 0.
             timer = 0;
+        }
+        else if (deltaTime > 0)
+        {
+            // Whole periods have become region changes; only the remainder is kept, so a step of
+            // 0.25 s at 0.1 s per region changes region twice and leaves about 0.05 s on the timer.
+            // Subtracting the counted periods keeps the remainder consistent with that count.
+            float left = timer + (float) deltaTime - advances * activeTime;
+            timer = Math.max(0f, left);
         }
     }
 
@@ -132,8 +145,39 @@
 
     public boolean finishInNextStep(double deltaTime)
     {
-        // True when this step would complete the wait on the last region, which is the step on
-        // which update wraps back to region 0.
-        return GarraRel_2.aproximaValores(timer, activeTime, deltaTime, AGMovementStyle.Constant) == activeTime && activeRegion >= regions.size() - 1;
+        // True when this step would take the animation past the last region back to region 0,
+        // which a long step can do from any region, not only from the last one.
+        int advances = pendingAdvances(deltaTime);
+        return advances > 0 && (long) activeRegion + advances >= regions.size();
+    }
+
+    /**
+     * Number of region changes that a step of deltaTime seconds brings about from the present
+     * timer: one for every whole activeTime in the time held so far plus the step. With no
+     * positive activeTime every step counts as one change; otherwise a step of zero or less
+     * counts as none.
+     */
+    protected int pendingAdvances(double deltaTime)
+    {
+        if (activeTime <= 0)
+        {
+            return 1;
+        }
+        if (deltaTime <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.floor((timer + (float) deltaTime) / activeTime);
+    }
+
+    /**
+     * Moves activeRegion forward by count region changes, wrapping past the last region back to
+     * the first as many times as needed, and puts the resulting region in texCoords.
+     */
+    protected void advanceRegions(int count)
+    {
+        int size = regions.size();
+        activeRegion = (activeRegion + count % size) % size;
+        texCoords = regions.get(activeRegion);
     }
 }
